The order DTO carries its names, descriptions, type texts and return policy terms in generic, Arabic and English forms, and any of them can be null independently of the others. Nothing here says which form to use for a given app language, so every reader has to repeat that choice and its fallbacks, and can end up with an empty label while another form is filled.

The branch, store, rejection and order type should each give the right text for a language tag, falling back to a filled form. The JSON keys and existing properties must stay as they are.

The order payload delivers the same text several times. The comment above the store class says it plainly: each text comes in generic, Arabic and English forms, all independently nullable, and one being present says nothing about the others. The rejection details follow the same pattern with rejectionName, rejectionNameArabic and rejectionNameEnglish, and the order type follows it with name, arabicName and englishName. The classes hold these values but offer no way to ask for the text that suits a language.

That leaves the rule to whoever reads the DTO. The obvious expression for an Arabic screen is arabicName ?: name, and it is wrong in two ways. It ignores the English form when both of the others are null, and it accepts an empty string as a valid name. I know that OrderMapper turns a GetOrdersItemDto into OrderDetails. It is probably the first place that would use a shared rule, but how it picks names today still has to be checked.

Take an order type with name "Delivery", an empty arabicName and a null englishName. With the present properties, arabicName ?: name evaluates to the empty string, because the elvis operator only reacts to null, and the screen shows a blank label. With the new localizedName("ar") the candidates are the empty string, "Delivery" and null, in that order. The first one that is not blank is "Delivery", so that is the result.

A second example is a rejection whose rejectionName and rejectionNameArabic are null and whose rejectionNameEnglish is "Store busy". Reading rejectionNameArabic ?: rejectionName gives null, so an Arabic user learns nothing about the reason. localizedRejectionName("ar-SA") reduces the tag to "ar", skips the two nulls and returns "Store busy". A reason in the wrong language is still more useful than no reason.

The order of the fallbacks is the real decision here. For Arabic I try the Arabic form, then the generic one, then the English one. For English I mirror that. The generic form comes second because it is probably what the server regards as the default text, whereas the opposite language is certain to be in the wrong language for the reader. For any other language neither specific form is a match, so the generic form goes first, then English, then Arabic.

I take the language as a tag string and not as a Boolean such as isArabic. A Boolean would force French or Urdu into the English branch and would hide the case where the generic text is the best answer. An enum would work too, but it would add a public type and a conversion that every caller has to perform before asking for a name. A tag is what a locale already provides, so the call stays short.

Only the part of the tag before the first hyphen or underscore matters. Cutting at both separators means that "ar", "ar-SA" and "ar_SA" all select Arabic, and the comparison ignores case, so "AR" does as well. An empty tag matches neither language and gets the generic order, which is a reasonable answer and needs no exception.

Blank means isNullOrBlank, so a string made only of spaces is skipped like a null. The text that is chosen comes back exactly as it was decoded. I do not trim it, because changing the content is not part of choosing a form. If every form is null or blank, the result is null, and the caller still decides what to show in that case.

The rule belongs in one private function in this file, with thin member functions on the nested classes that hand it their three properties. Writing the when expression into each class would put seven copies side by side, and they would drift apart. Keeping the helper private also means the package gains no general-purpose function. All three text parameters are nullable strings and easy to swap by mistake, so each call passes them as named arguments.

The alternative of putting the choice into the mapper is tempting, since mapping is where DTO values become domain values. However, the fact that three properties are variants of one text is knowledge about this payload, and it is already documented beside the classes. Members placed next to those properties are also easier to keep in step when a fourth form or another text appears.

Serialization must not change. Member functions have no backing fields, so the generated serializers keep reading and writing the same keys, including "rejectionArabicName" and "rejectionEnglishName" for the rejection names. For the same reason I leave the constructors alone: the constructor parameters, their defaults and the copy and component functions derived from them are what existing code relies on. getActiveOrders in OrderRemoteImpl returns a flow of lists of these DTOs and receives the same objects as before.

The store needs four functions because it has four such texts: the name, the description, the type text and the return policy terms. Each text falls back on its own, so a store with an Arabic name and only an English description gives one of each for an Arabic tag. That is deliberate, as dropping the Arabic name to match the description would lose information. localizedReturnPolicyTerms does not look at isReturnAllowed either. Whether the terms should be displayed at all is a separate question for the caller.

Two comments have to move along with the code. The file header describes the classes purely as a data shape, so it should mention that the localized functions exist and that they contribute nothing to the JSON. The store comment warns that the forms are independent of each other, and that is the natural place to say that the functions below fall back from one form to the next for this reason.

A test should pin down the order of preference for "ar", "en" and an unrelated language such as "fr" with all three forms filled, and then the fallbacks with the preferred form null, empty and made of spaces. It should cover "ar-SA", "ar_SA" and "AR", and the null result when nothing is filled. One case per member function with three distinct values would catch properties passed in the wrong position. Encoding an instance and comparing its keys would confirm that the functions stay out of the JSON.

@@ -5,11 +5,39 @@
  * the rejection details and the order type. Data only flows downward: the order points to a
  * branch, the branch points to a store, and nothing points back. Because every property has a
  * default, a key missing from the JSON yields null instead of failing the decode.
+ *
+ * Several texts arrive in generic, Arabic and English forms. The localized functions of the nested
+ * types choose one of these forms for a language tag. They are plain functions over the decoded
+ * properties, so they neither read nor write any JSON key of their own.
  */
 package com.zenrara.home.data.remote.dto.orders
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val ARABIC_LANGUAGE = "ar"
+private const val ENGLISH_LANGUAGE = "en"
+
+// Chooses between the three forms of one text. The form written in the requested language comes
+// first, then the generic form, then the remaining language. A language other than Arabic or
+// English has no form of its own, so it starts with the generic one. Null and blank forms are
+// skipped, and the result is null only when no form holds any text. The chosen text is returned
+// as it was decoded, without trimming.
+private fun pickLocalized(
+    languageTag: String,
+    generic: String?,
+    arabic: String?,
+    english: String?
+): String? {
+    // Only the language part of the tag counts: "ar", "ar-SA" and "ar_SA" all ask for Arabic.
+    val language = languageTag.substringBefore('-').substringBefore('_')
+    val candidates = when {
+        language.equals(ARABIC_LANGUAGE, ignoreCase = true) -> listOf(arabic, generic, english)
+        language.equals(ENGLISH_LANGUAGE, ignoreCase = true) -> listOf(english, generic, arabic)
+        else -> listOf(generic, english, arabic)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 // Every field is optional and defaults to null; null fields are left out when encoding.
 @Serializable
@@ -130,14 +158,25 @@
         val timeoutInterval: Int? = null,
         val acceptsBuyNowPayLater: Boolean? = null,
         val giftWrappingFee: Double? = null
-    )
+    ) {
+        // Branch name for a language tag such as "ar" or "en-US", or null when no form of the name
+        // holds any text.
+        fun localizedName(languageTag: String): String? = pickLocalized(
+            languageTag = languageTag,
+            generic = name,
+            arabic = arabicName,
+            english = englishName
+        )
+    }
 
     // Store reached through the branch's orderCustomerStoreResponseDto property, not directly from
     // the order. The @SerialName annotations here repeat the property names, so they pin those
     // keys. Renaming arabicName, for example, keeps reading "arabicName", while renaming an
     // unannotated property such as logoUrl or returnPolicyDays changes its key. Each text comes in
     // generic, Arabic and English forms, all independently nullable, so one being present says
-    // nothing about the others.
+    // nothing about the others. For that reason the localized functions below fall back from one
+    // form to the next, and they do so for each text separately: the name may come out in Arabic
+    // while the description is only available in English.
     @Serializable
     data class OrderStoreResponseDto(
         val id: Long? = null,
@@ -166,7 +205,41 @@
         val arabicReturnPolicyTerms: String? = null,
         @SerialName("englishReturnPolicyTerms")
         val englishReturnPolicyTerms: String? = null
-    )
+    ) {
+        // Store name for a language tag, or null when no form of it holds any text.
+        fun localizedName(languageTag: String): String? = pickLocalized(
+            languageTag = languageTag,
+            generic = name,
+            arabic = arabicName,
+            english = englishName
+        )
+
+        // Store description for a language tag, or null when no form of it holds any text.
+        fun localizedDescription(languageTag: String): String? = pickLocalized(
+            languageTag = languageTag,
+            generic = description,
+            arabic = arabicDescription,
+            english = englishDescription
+        )
+
+        // Text of the store type for a language tag. The numeric type is not consulted, so the
+        // result is null when only that number was sent.
+        fun localizedTypeString(languageTag: String): String? = pickLocalized(
+            languageTag = languageTag,
+            generic = typeString,
+            arabic = arabicTypeString,
+            english = englishTypeString
+        )
+
+        // Return policy terms for a language tag. They are returned whatever isReturnAllowed says,
+        // so the caller decides whether to show them.
+        fun localizedReturnPolicyTerms(languageTag: String): String? = pickLocalized(
+            languageTag = languageTag,
+            generic = returnPolicyTerms,
+            arabic = arabicReturnPolicyTerms,
+            english = englishReturnPolicyTerms
+        )
+    }
 
     // Details on why an order was rejected, decoded from the orderRejection key. Two properties
     // differ from their keys: rejectionNameArabic is read from "rejectionArabicName" and
@@ -183,7 +256,16 @@
         val rejectionNameArabic: String? = null,
         @SerialName("rejectionEnglishName")
         val rejectionNameEnglish: String? = null
-    )
+    ) {
+        // Rejection reason for a language tag. A reason in another language is preferred to none,
+        // so the result is null only when no form of it holds any text.
+        fun localizedRejectionName(languageTag: String): String? = pickLocalized(
+            languageTag = languageTag,
+            generic = rejectionName,
+            arabic = rejectionNameArabic,
+            english = rejectionNameEnglish
+        )
+    }
 
     // Order type object decoded from the orderType key. Its id is an Int like the separate
     // orderTypeId on the order, but nothing in this class ties the two together, so the two values
@@ -194,5 +276,13 @@
         val name: String? = null,
         val arabicName: String? = null,
         val englishName: String? = null,
-    )
+    ) {
+        // Order type name for a language tag, or null when no form of it holds any text.
+        fun localizedName(languageTag: String): String? = pickLocalized(
+            languageTag = languageTag,
+            generic = name,
+            arabic = arabicName,
+            english = englishName
+        )
+    }
 }
